On the driving precipitation map, the label above the progress bar shows only hours and minutes. In the 48-hour rain mode the same clock time can occur on more than one day, so users cannot tell which day a frame belongs to. The label should include the date in that mode and stay as it is elsewhere.

When the pointer moves to a position with a non-negative x, the listener always takes `dateFormatHHmm`, sets its time zone to `gmtTimeZone()` and writes the formatted date into `mapProgressTime`. The layer on display plays no part in that choice. For a layer of a few hours, an hour and a minute are enough. The 48-hour layer, type 2, covers two full days, so one clock time can stand for two different frames. The `Calendar` passed to the listener already carries the day, and the format simply drops it.

The listener therefore needs to know which layer is active. `changeCurrentLayer` is the right place to record this, because it receives `moveType` and hands it to `MapDataService`. If I recorded the type only in the mode-change callback, a direct call to `changeCurrentLayer` with another type would leave a stale value behind. I could ask `MapDataService` for its current level instead, but I would first have to check that this level always equals the type just set. A private field avoids that question. I also do not want to alter `dateFormatHHmm`, since it is probably shared with other screens, so the presenter gets its own `MM-dd HH:mm` format.

Take pointer dates of 6 March 14:30 and 7 March 14:30, both read in the zone that `gmtTimeZone()` returns. Today both give 14:30 in the 48-hour mode. With the change they give 03-06 14:30 and 03-07 14:30. In layer 0 both still give 14:30. The time zone line applies to whichever format is chosen, so the hour itself does not shift between modes. A null date still leaves the text untouched.

The longer text makes the label wider. The label is probably measured after its text is set, so it should stay centred, but this is worth checking on a narrow screen. A test should pin down the text for type 2 on two consecutive days, the plain time for type 0, and the return to the plain time after switching from 2 back to 0.

@@ -41,7 +41,9 @@
 import map.layer.LayerTileHelper
 import layer.LayerModel
 import feature.FeatureToggles
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 单独的一个卫星页面的预览
@@ -76,12 +78,23 @@
     private var lastZoom = 0f
 
     /**
+     * The layer type last passed to changeCurrentLayer. It decides how the time label is written.
+     */
+    private var currentLayerType = 0
+
+    /**
+     * Time label format of the 48 h layer, where the same clock time occurs on more than one day.
+     */
+    private val dateFormatMMddHHmm = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
      * Called with the default flag from checkPermission as well, so unlocking also shows the layer
      * toast. After the request the data service is left inactive, as in the overlay-on branch of
      * clickOverlayCheck.
      */
     private fun changeCurrentLayer(moveType: Int, isChooseLayerByUser: Boolean = true) {
         MapImageService.instance.stopAnimation()
+        currentLayerType = moveType
         MapDataService.instance.setLayerType(moveType)
         // Only layer 0 rebuilds the progress bar's mode; other types keep the bar as it was.
         if(moveType == 0) {
@@ -186,7 +199,12 @@
                 }
                 changeSelect(true)
                 if (x >= 0) {
-                    val format = dateFormatHHmm
+                    // Only the 48 h layer (type 2) needs the day next to the time.
+                    val format = if (currentLayerType == 2) {
+                        dateFormatMMddHHmm
+                    } else {
+                        dateFormatHHmm
+                    }
                     format.timeZone = gmtTimeZone()
                     date?.time?.run {
                         binding.mapProgressTime.text = format.format(this)
